The three image write paths on this screen (mirror flip, a single seek bar value, and reset to defaults) each decide separately whether the device accepted the write. Each one repeats the same two-level test: the transport result must succeed and carry data, and the device's own SettingResponse must also report success. The rule is explained only in the mirror path. If the acceptance rule ever changes, three copies have to stay in step. I want the rule defined and documented once and shared by all three paths. Each path's success and failure handling should behave exactly as it does today.

Each of the three SettingCallback implementations on this screen starts its onResponse the same way. It returns if the activity is destroyed and then hides the loading view. After that it runs a nested check. The outer test is response.isSuccess() && response.hasData(). Inside it, the code takes response.getData() into a local SettingResponse. The inner test is that this local is not null and that its own isSuccess() is true. Only when both tests pass does the path do its success work and return. Otherwise execution falls through to that path's failure handling below the block.

The three success bodies differ, and so do the three failure tails. In setImageFlip, success stores the new reverse code in imageSettings and refreshes the mirror items. Failure restores previousFlip. In setImageProgress, success makes the edited copy the new cache. Failure rolls one seek bar back to oldProgress. In setUseDefault, success re-queries the device. Failure shows a request_fail toast. Only the acceptance test is identical, letter for letter. It spans three lines plus two closing braces in each copy, and it nests the real work two levels deep.

I will pull the test into one private static method, isSettingAccepted, that takes the Response2<SettingResponse> and returns a boolean. The comment in setImageFlip about both results having to report success belongs on that method, because it describes the rule rather than the mirror path. In each callback, the nested pair of ifs becomes a single if on the method's result. The success body moves up one indentation level, with its existing comments kept. The failure tails are not touched at all, because they already sit after the block and run whenever it does not return.

The method needs to be exactly equivalent, including when getData is called. The current code calls getData() only after isSuccess() and hasData() are both true. So the method first returns false when either of those fails. Only then does it read getData() and return settingResponse != null && settingResponse.isSuccess(). Java's short-circuit evaluation keeps that order. A reply that reports success but has no data therefore still never reaches getData(). That matters if getData() on such a reply behaves oddly.

I considered a larger reshaping: an abstract callback inside this class that handles isDestroyed and the loading view, then dispatches to onAccepted or onRejected. The code hints at it, since every callback also repeats isSync() returning true and the destroyed and loading checks. I am not doing it. SettingCallback comes from elsewhere, and I would be guessing at how it is meant to be subclassed. It would also tie the view side effects to the acceptance rule. A pure static predicate has no dependency on the activity's state. It is the smallest change that removes the real duplication.

I also noticed the switch in the setImageFlip failure path, which duplicates refreshImageFlipStatus. Folding it in would add a warning log for out-of-range codes. That is a separate concern and a visible difference, so I leave it out of this change.

Here are a few replies traced under the current code and the shared check. First, a reply where isSuccess() is true, hasData() is true, and the SettingResponse's isSuccess() is true. Today the mirror path sets the reverse code to, say, 2 and selects the vertical item. With the shared check, isSettingAccepted returns true and the same two statements run. Second, a reply where isSuccess() is true but hasData() is false. Today the outer test fails and setImageProgress falls through to target.setProgress(oldProgress). With the new code, isSettingAccepted returns false before touching getData(), and the same rollback runs. Third, a reply with data whose SettingResponse reports failure. Today setUseDefault skips the re-query and shows the toast. Under the new code the predicate returns false and the same toast appears.

The method is private and static, so no other file can depend on it. The names that other files may use, such as launch and the overridden lifecycle and listener methods, are unchanged. No import is needed, because SettingResponse and Response2 are already imported. I place the method next to refreshImageFlipStatus, among the other private helpers that the write paths use.

A test should pin the predicate's truth table through the write paths. One case is a transport failure. Another is transport success without data. A third is success with a null data object. A fourth is data whose isSuccess() is false. The last is full success. Only the last should take the success branch in each of the three paths. Every other case should produce that path's existing failure behaviour: restoring the flip, rolling back the bar, or showing the toast. A fake CommonDevice that hands a scripted Response2 to the callback would be the probable way to drive it. The case with no data is also worth checking on its own to confirm getData() is never consulted there.

The comments inside the success bodies remain true as written. The cache update before the refresh, the edited copy becoming the cache, and the re-query after a reset all still happen in the same order. Only the comment explaining the two-part rule moves, from the mirror path to the method that now owns the rule. The mirror path keeps a short pointer to it.

@@ -653,6 +653,18 @@
     }
 
     /**
+     * Tells whether the device accepted a write. Both the transport result and the device's own
+     * SettingResponse must report success; a reply without data counts as a failure.
+     */
+    private static boolean isSettingAccepted(Response2<SettingResponse> response) {
+        if (!response.isSuccess() || !response.hasData()) {
+            return false;
+        }
+        SettingResponse settingResponse = response.getData();
+        return settingResponse != null && settingResponse.isSuccess();
+    }
+
+    /**
      * Enables or disables the four bars and nine check items together. The default and sync views
      * are not included, so their handlers rely on their own imageSettings checks.
      */
@@ -712,17 +724,13 @@
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
-                // Both the transport result and the device's own SettingResponse must report
-                // success; a reply without data counts as a failure.
-                if (response.isSuccess() && response.hasData()) {
-                    SettingResponse settingResponse = response.getData();
-                    if (settingResponse != null && settingResponse.isSuccess()) {
-                        // The cache is updated before the items are refreshed, so the next flip
-                        // request captures this value as its previous one.
-                        imageSettings.setReverse(flip);
-                        refreshImageFlipStatus(flip);
-                        return;
-                    }
+                // isSettingAccepted decides whether the device took the write.
+                if (isSettingAccepted(response)) {
+                    // The cache is updated before the items are refreshed, so the next flip
+                    // request captures this value as its previous one.
+                    imageSettings.setReverse(flip);
+                    refreshImageFlipStatus(flip);
+                    return;
                 }
                 // restore the flip selection that was active before the request
                 imageSettings.setReverse(previousFlip);
@@ -800,14 +808,11 @@
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
-                if (response.isSuccess() && response.hasData()) {
-                    SettingResponse settingResponse = response.getData();
-                    if (settingResponse != null && settingResponse.isSuccess()) {
-                        // On success the edited copy becomes the cache, so the next drag reads its
-                        // old value from the value just confirmed.
-                        imageSettings = newSettings;
-                        return;
-                    }
+                if (isSettingAccepted(response)) {
+                    // On success the edited copy becomes the cache, so the next drag reads its
+                    // old value from the value just confirmed.
+                    imageSettings = newSettings;
+                    return;
                 }
                 // roll the seek bar back to its previous value
                 SeekBarSettingItemView target;
@@ -866,15 +871,12 @@
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
-                if (response.isSuccess() && response.hasData()) {
-                    SettingResponse settingResponse = response.getData();
-                    if (settingResponse != null && settingResponse.isSuccess()) {
-                        // After a successful reset, every control, including the mirror selection,
-                        // is refreshed by a new query, so the screen shows what the device
-                        // actually stored. That query shows the loading view again.
-                        requestImageOptions(cameraInfo);
-                        return;
-                    }
+                if (isSettingAccepted(response)) {
+                    // After a successful reset, every control, including the mirror selection,
+                    // is refreshed by a new query, so the screen shows what the device
+                    // actually stored. That query shows the loading view again.
+                    requestImageOptions(cameraInfo);
+                    return;
                 }
                 // On failure only a toast is shown; the controls and imageSettings keep their
                 // earlier values.
